The materials list is paged, so a user can end up a long way down it, and the back button does nothing for the list there: the fragment never claims the press. Let whoever opens the fragment ask, with a boolean "backToTop" argument next to "code", for back to return a scrolled list to its top first. Back should pass through as it does now when the list is already at the top, is off screen, or is already on its way up. Without the argument, nothing about back should change.

consumeBackPressed in this fragment is a bare return false, so whatever asks it about a back press always hears that the fragment has no use for it. The list is fed page by page, with pageNum counting from firstPage, so it can grow long. Someone far down it has only their finger to get back to the first materials, and a back press is passed on regardless of where the list stands. The hook for doing better is already here; it just never looks at the list.

I want this to be something the opener asks for. FarmWorkFragment already creates this fragment and hands it a bundle, and the existing tests reach the fragment through that parent. If back changed meaning for everybody, a screen that relies on the first press leaving would suddenly need two. A boolean read from the same bundle, false when absent, keeps today's answer for every current opener that does not set that key. The key becomes a public constant in the companion object, beside DEFAULT_TYPE, so an opener need not retype the string.

The natural test for whether there is anything to do is canScrollVertically with a negative direction. It is false at the top and also false for an empty list, so both cases fall through to the old answer. I prefer it to comparing the first visible position with zero, because a tall first row can be partly scrolled off while its position is still 0. It also spares me from assuming which layout manager the layout sets.

Visibility needs its own check. The fragment is a LazyFragment and probably sits among sibling pages, and a page that has been swiped away can still hold a scrolled list. If the host asks more than the current page, an off-screen list would swallow the press and the user would see nothing happen. Requiring the list to be shown and to have a non-empty global visible rectangle rules that out, without depending on how the base class tracks visibility. Which fragments the host actually asks is worth checking, but the guard is right either way.

Distance is the next concern. A smooth scroll from a far row passes through every row in between, and on a paged list that can drag on. So when the first attached row is beyond position 20, I jump to position 20 and animate only the rest. The smooth scroll is posted, so that the jump gets its layout pass before the animation starts. Calling scrollToPosition(0) alone would be simpler, but the content would change abruptly with no hint that back had moved the list.

A user who presses back twice quickly most likely wants to leave, and the second press should not be held up by the animation. For that I keep a flag that is true while the list is travelling up, and consumeBackPressed declines while it is set. A scroll listener clears it on any state other than settling, which covers both the end of the animation and the user grabbing the list halfway. Any fling in progress is stopped before the flag is set; otherwise the idle event of that fling could clear it too early.

Take a list whose first attached row is at position 95. Today consumeBackPressed returns false and the list stays at 95. With "backToTop" set to true, the call stops any fling, jumps to 20, starts an animated scroll to 0 and returns true; a second press during the animation returns false. With the first attached row at position 8, the comparison with 20 fails, so there is no jump and the whole way is animated. With the list at its top, or with the key absent, the answer is false, as it is now.

The listener is attached in initData right after the adapter, and only when the option is on, so an ordinary opener gets no extra listener. The request for the first page, the item click listener and the refresh listener stay as they are. Because the option is read in the same block that sets up the list, consumeBackPressed does not touch the binding unless that block has run. A press that arrives before lazy loading is therefore declined, as today.

Tests should pin the default first: a bundle holding only "code", a scrolled list, and consumeBackPressed returning false with the position unchanged. With the option on, I would check that a scrolled list gives true and ends at the top, that a list at the top gives false, that a second call during the animation gives false, and that a scrolled list on an off-screen page gives false. A start well beyond position 20 deserves its own case, since only that one takes the jump.

@@ -6,10 +6,12 @@
  */
 package cn.com.cynovo.henanmeteor.ui.farmwork
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import callback.MaterialListCallback
 import cn.com.cynovo.common_base.base.BaseViewModel
 import cn.com.cynovo.common_base.base.LazyFragment
@@ -34,6 +36,14 @@
     val firstPage = 1
     var pageNum: Int = firstPage
     var code = ""
+
+    /**
+     * Whether a back press first returns a scrolled list to its top, see [ARG_BACK_TO_TOP].
+     */
+    private var backToTop = false
+
+    // True while the list is on its way up after a back press.
+    private var returningToTop = false
 
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.service_material_child_fragment
@@ -61,6 +71,17 @@
             // pull-to-refresh.
             adapter.setOnItemClickListener(MaterialListListener(this))
             mBinding.recyclerView.adapter = adapter
+            backToTop = bundle.getBoolean(ARG_BACK_TO_TOP, false)
+            if (backToTop) {
+                mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The way up is over once the list rests or the user drags it.
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            returningToTop = false
+                        }
+                    }
+                })
+            }
             viewModel.getMaterialList(pageNum, code)
             mBinding.refreshLayout.setOnRefreshListener(MaterialListListener(this))
         }
@@ -78,11 +99,42 @@
         viewModel.materialList.observe(this, Observer(MaterialListCallback(this)))
     }
 
+    /**
+     * Scrolls to the first item. Only the last [SMOOTH_SCROLL_ITEMS] items are animated, so that
+     * the way up stays short on a list with many pages.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+        val firstAttached = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstAttached > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        returningToTop = true
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun consumeBackPressed(): Boolean {
-        return false
+        if (!backToTop || returningToTop) {
+            return false
+        }
+        val list = mBinding.recyclerView
+        // A page that is off screen must not swallow the back press.
+        val onScreen = list.isShown && list.getGlobalVisibleRect(Rect())
+        if (!onScreen || !list.canScrollVertically(-1)) {
+            return false
+        }
+        scrollToTop(list)
+        return true
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional boolean argument, false by default: back returns a scrolled list to its top.
+         */
+        const val ARG_BACK_TO_TOP = "backToTop"
+        private const val SMOOTH_SCROLL_ITEMS = 20
     }
 }
